The answer-button checks in the quiz-mode tests are thinner than they look. Nothing verifies that the answers on screen are all different, so a question offering the same capital twice would still pass. The one-right-answer check runs only for the first question of a CLASSIC round. GUESSCOUNTRYBYCAPITAL is never played through to its result dialog. And when the question text cannot be found in the Country table, the failure blames a missing "true" button. The Free rounds of both multiple-choice modes need the same answer checks on every question, and a clear failure when the question is unknown.

The tests drive the quiz through its buttons. They find the right or wrong answer by comparing each button's hint, which is a c_id, with the c_id looked up from the question text. The lookup is `asked`. In the non-YESNO modes, `answer` takes the id from `asked` and returns the first enabled button whose hint matches, or doesn't match, that id. `asked` returns null when no Country row has the shown text. `answer` does nothing about that case. Every hint then compares unequal to null. A request for a wrong answer still returns the first button, and a request for the right one throws "no true button". That message points at the buttons when the real problem is the question text. Only the GUESSCOUNTRYBYCAPITAL test asserts that the asked id is not null.

The checks on what a question offers live inline in two tests. `classicShowsTheChosenNumberOfCapitalsWithOneRightAnswer` counts the visible buttons. It checks that each button's text is the capital for its hint and that exactly one hint equals the asked id. `guessCountryShowsTheCapitalAndCountryButtonsAndHidesTheFlag` checks only the country-name-per-hint part, once. Neither test checks that the buttons are distinct. If the quiz drew the same wrong country twice, both buttons would show matching text and carry the same non-right hint, and the test would pass. For a player, two identical buttons make the question look broken, so this is a real gap. The easy-complexity test walks ten questions but only checks complexity. It never checks that the question still has exactly one right answer among distinct options.

GUESSCOUNTRYBYCAPITAL also has no round-level test. The CLASSIC round test plays one wrong and five right answers, reads "Guesses: 6, right answers: 83.3%" from the result, and presses play again. The guess-country test stops at question 2 of 10. Nothing shows that this mode counts guesses or restarts the way CLASSIC does.

My plan is to move the per-question check into one helper, `options(Activity)`, and make it stricter. The helper decides which column the question uses the same way `answer` already does. If `Game.mode` is GUESSCOUNTRYBYCAPITAL, the question is looked up in c_capital_en and the buttons must show c_name_en. Otherwise the question is a country name and the buttons show c_capital_en. It asserts the asked id is not null, naming the column in the message. For each visible button it checks that the text equals the column value for its hint. It adds the hint to one set and the text to another, failing if either was already present. It counts hints equal to the asked id. At the end it asserts the count is exactly 1 and returns the number of buttons shown, so callers can still compare that with CHOICES.

I considered passing the shown column as an argument. But `answer` already keys its lookup off `Game.mode`, and reading the mode the same way keeps the two helpers from disagreeing. The helper only makes sense for the two multiple-choice modes. YESNO has its own statement check in `yesNoEachPressClosesAQuestion`, with Yes/No buttons whose hints work differently, so I leave that test alone.

Checking distinct texts as well as distinct hints is a deliberate choice. Two different countries could in principle share a capital name, and then the text check would fail even though the hints differ. But `asked` already assumes the shown text identifies a single row, since it takes the first match. For GUESSCOUNTRYBYCAPITAL that assumption is about capitals being unique. A player also cannot tell two same-text buttons apart, so the stricter check matches what the quiz must guarantee anyway.

In `answer` I add a guard right after the id lookup. Outside YESNO, the id must not be null, with the message "question not found in Country". In YESNO the id is not used for picking, so the guard is skipped there. That keeps the YESNO path exactly as it is. Tests that pass today still pass, because every current caller plays a question whose text is in the table. The only difference is the failure message when that stops being true.

For an example, take CLASSIC with hints 12, 40 and 7 and a question whose text maps to id 40. Today `answer(main, true)` gives the second button and `answer(main, false)` the first, and the same holds after the change. Now suppose the text maps to no row, so the id is null. Today `answer(main, false)` returns the button with hint 12 as if it were known to be wrong, and `answer(main, true)` throws "no true button". With the guard, both calls fail at once with "question not found in Country". Next take hints 12, 12 and 40 with id 40. The current classic loop counts one right hint and passes. `options` fails on the second 12 with "country offered twice: 12".

The classic choices test keeps its behaviour but calls the helper. `assertEquals(Integer.parseInt(choices), options(main))` keeps the button-count check. The text-per-hint and exactly-one-right checks stay inside the helper, and the new distinctness checks come with them. The answer-line check and `main.finish()` stay as they are. I rewrite the comment so it says no capital is offered twice.

The guess-country test swaps its inline id and text checks for `options(main)`. I reword its comment, because it currently says a non-null id is what shows the text is a capital. After the step to "Question 2/10", it calls `options(main)` again, so the second question's buttons get the same scrutiny as the first.

I add a new test that plays a five-question GUESSCOUNTRYBYCAPITAL round in Free play. It checks "Question q/5" and runs `options` on every question. On question 1 it makes one wrong guess and mirrors the CLASSIC test's handling: `performClick`, then `idle(0)`, then it asserts the button is disabled. It also asserts the question number and the asked capital id have not moved, since a wrong guess must not advance the round. I expect the result to read "Guesses: 6, right answers: 83.3%" on its first line, the same summary the CLASSIC round produces. The result dialog is probably shared by both Free multiple-choice modes, and this test is what will confirm that. Pressing the positive button must bring back "Question 1/5" with a valid fresh question.

The easy-complexity test already loops over ten questions with nine choices. I add `assertEquals(9, options(main))` before each right click, so every question in that round is checked for nine distinct options with one right. A comment added above that line says so.

The helper uses a `Set`, so `java.util.Set` joins the imports. `HashSet` is already imported. No check gets loosened anywhere. The classic test keeps all its assertions through the helper. The guess-country test's not-null check moves into the helper with a message. Every other assertion stays.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +134,9 @@
         // In GUESSCOUNTRYBYCAPITAL the question shows a capital, so the id is found through the
         // capital column; the other modes show a country name.
         String id = Game.mode == GameMode.GUESSCOUNTRYBYCAPITAL ? asked(main, "c_capital_en") : asked(main, "c_name_en");
+        // Outside YESNO an unknown question text would leave no right button and make every
+        // button look wrong, so it fails here with its own message instead.
+        if (Game.mode != GameMode.YESNO) assertNotNull("question not found in Country", id);
         // Only enabled buttons count, so answers already tried are skipped. In YESNO a hint of
         // "-1" marks the wrong button; in the other modes the right button's hint equals the asked
         // id. The first match in row order is returned. For example, with hints 12, 40 and 7 and
@@ -142,6 +146,36 @@
                     : b.getHint().toString().equals(id)) == right) return b;
         // Reached when every candidate is disabled, for example after the timer has run out.
         throw new AssertionError("no " + right + " button");
+    }
+
+    /**
+     * Checks the offered answers of a CLASSIC or GUESSCOUNTRYBYCAPITAL question and returns how
+     * many buttons are shown. The question must be a known country (or capital), every button must
+     * show the capital (or country name) of the country whose c_id is its hint, no country and no
+     * text may be offered twice, and exactly one hint must equal the asked id.
+     */
+    private static int options(Activity main) {
+        // The same column choice as in answer(): the question shows a capital only in
+        // GUESSCOUNTRYBYCAPITAL, and the buttons then show country names.
+        boolean byCapital = Game.mode == GameMode.GUESSCOUNTRYBYCAPITAL;
+        String askedColumn = byCapital ? "c_capital_en" : "c_name_en";
+        String shownColumn = byCapital ? "c_name_en" : "c_capital_en";
+        String id = asked(main, askedColumn);
+        assertNotNull("the question is a known " + askedColumn, id);
+        Set<String> hints = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        int right = 0;
+        List<Button> shown = buttons(main);
+        for (Button b : shown) {
+            String hint = b.getHint().toString();
+            String label = b.getText().toString();
+            assertEquals(queryString("select " + shownColumn + " from Country where c_id = ?", hint), label);
+            assertTrue("country offered twice: " + hint, hints.add(hint));
+            assertTrue("answer offered twice: " + label, labels.add(label));
+            if (hint.equals(id)) right++;
+        }
+        assertEquals("exactly one right answer", 1, right);
+        return shown.size();
     }
 
     /** The fill colour that an answer button shows in its current state. */
@@ -278,18 +312,9 @@
         for (String choices : new String[]{"3", "6", "9"}) {
             prefs().edit().putString(MainActivity.CHOICES, choices).commit();
             Activity main = play(true, R.id.playButton2);
-            String id = asked(main, "c_name_en");
-            List<Button> shown = buttons(main);
-            assertEquals(Integer.parseInt(choices), shown.size());
-            int right = 0;
-            for (Button b : shown) {
-                // Every button shows the capital of the country whose c_id is its hint, and
-                // exactly one hint equals the asked id.
-                assertEquals(queryString("select c_capital_en from Country where c_id = ?", b.getHint().toString()),
-                        b.getText().toString());
-                if (b.getHint().toString().equals(id)) right++;
-            }
-            assertEquals(1, right);
+            // Every button shows the capital of the country whose c_id is its hint, no capital is
+            // offered twice, and exactly one hint equals the asked id.
+            assertEquals(Integer.parseInt(choices), options(main));
             assertTrue("the answer line shows", shownWhole(main.findViewById(R.id.answerTextView)));
             // Finishing the activity lets the next setting start a fresh round.
             main.finish();
@@ -349,13 +374,9 @@
     @Test
     public void guessCountryShowsTheCapitalAndCountryButtonsAndHidesTheFlag() throws Exception {
         Activity main = play(true, R.id.playButton3);
-        // A non-null id shows that the question text is a capital; each button must show the
-        // country name for its hint.
-        String id = asked(main, "c_capital_en");
-        assertNotNull(id);
-        for (Button b : buttons(main))
-            assertEquals(queryString("select c_name_en from Country where c_id = ?", b.getHint().toString()),
-                    b.getText().toString());
+        // The question text must be a known capital, and each button must show the country name
+        // for its hint, with no country offered twice and exactly one right.
+        options(main);
         View flag = main.findViewById(R.id.signImageView);
         // The flag stays hidden through a wrong answer, shows after the right one and is hidden
         // again for the next question. The default round length here is 10.
@@ -367,6 +388,36 @@
         idle(1000);
         assertEquals("Question 2/10", question(main));
         assertEquals(View.GONE, flag.getVisibility());
+        options(main);
+    }
+
+    @Test
+    public void guessCountryRoundCountsGuessesAndPlaysAgain() throws Exception {
+        prefs().edit().putString(MainActivity.QUESTIONS, "5").commit();
+        Activity main = play(true, R.id.playButton3);
+        for (int q = 1; q <= 5; q++) {
+            assertEquals("Question " + q + "/5", question(main));
+            options(main);
+            if (q == 1) {
+                // One wrong guess on the first question, as in the CLASSIC round: the button is
+                // disabled and the same capital is still asked.
+                String id = asked(main, "c_capital_en");
+                Button wrong = answer(main, false);
+                wrong.performClick();
+                idle(0);
+                assertFalse(wrong.isEnabled());
+                assertEquals("Question 1/5", question(main));
+                assertEquals(id, asked(main, "c_capital_en"));
+            }
+            click(answer(main, true));
+            idle(1000);
+        }
+        // One wrong and five right clicks make 6 guesses, and 5 of 6 right is 83.3%.
+        assertEquals("Guesses: 6, right answers: 83.3%", texts(result()).split("\n")[0].trim());
+        // The positive button restarts the round at question 1 with a fresh, valid question.
+        click(result().getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals("Question 1/5", question(main));
+        options(main);
     }
 
     // ---- 17. YESNO ----
@@ -539,6 +590,8 @@
             assertEquals("1", queryString("select c_complexity from Country where c_id = ?", asked(main, "c_name_en")));
             for (Button b : buttons(main))
                 assertEquals("1", queryString("select c_complexity from Country where c_id = ?", b.getHint().toString()));
+            // Each question still offers nine different countries with exactly one right answer.
+            assertEquals(9, options(main));
             click(answer(main, true));
             idle(1000);
         }
